When a player is removed from the trusted names list while a farming job for them is running, the job keeps going. It keeps approaching them, opening trades and handing over items. Removing a name should also end any job that player started, so revoking trust takes effect at once.

`onMessage` only accepts a command when `containsName(sender)` is true. That is the one point where trust is checked. After that, `update` works from `this.targetName` and never asks again whether that name is still in `knownNames`. `removeName` only takes the name out of the list. A job that has already started therefore runs to the end of its quota. It keeps calling `findTarget`, requesting interaction, adding matching slots through `addSelectedItem` and confirming the dialog, all for a player the user has just revoked.

I could stop the job directly inside `removeName`. But that method is static and is probably called from the menu side, not from the task loop. Calling `reset` and `stopTask` from there could interleave with a running `update` call that is halfway through a step. I would rather have the task notice the change itself. I will put a check at the top of the non-abort branch of `update`, before the map comparison. The job then ends on its own tick, through the same `reset` plus `stopTask` path that the quota-done and retries-exhausted cases already use. `removeName` stays as it is, and so do its return values.

The check needs a `targetName != null` guard. `stopTask` sets it to null, and I don't want `containsName` to be fed a null. The shutdown itself goes into a small private helper. It first backs out of any open interaction the same way the timeout branches do: `Game.cancelAction()` when a target is engaged, and `closeDialog()` when `World.dialogOpen` is set. Then it resets and stops. This way no trade window is left hanging while the job is torn down. After `stopTask`, the task is probably dropped by `GameLoop.reset`, just as after a normal finish.

Example: "Bob" is trusted and asks for 5 items, and the job reaches step 37. The user then removes "Bob". Today the next tick still adds up to 5 matching slots to the trade and confirms it. With the check, the next tick sees `containsName("Bob")` return false, cancels the action, closes the dialog and stops. A test should pin that down. It should also confirm that a job whose requester stays in the list behaves exactly as before.

@@ -245,6 +245,11 @@
             this.quota = remaining;
             Task.setAborted(constants[2] != 0);
         } else {
+            if (this.targetName != null && !containsName(this.targetName)) {
+                this.dropJob();
+                return;
+            }
+
             if (super.mapId == TileMap.cellKind && super.zoneId == TileMap.gameState) {
                 if (this.target != null) {
                     switch (this.step) {
@@ -426,6 +431,18 @@
         return instance;
     }
 
+    // Ends the current job, backing out of any open interaction first.
+    private void dropJob() {
+        if (this.target != null) {
+            Game.cancelAction();
+        }
+        if (World.dialogOpen) {
+            World.getInstance().closeDialog();
+        }
+        this.reset();
+        this.stopTask();
+    }
+
     private void stopTask() {
         this.allowedIds = null;
         this.targetName = null;
